Deciding whether anything has been handed in for a requirement item takes two separate null checks today: one on the journal entry and one on the instance key. Callers should be able to ask the item this directly, with the same "all three columns or nothing" rule.

The entity keeps what was handed in for an item in one of two forms: a lazy link to a journal entry, or the three nullable columns INSTANCE_CENTER, INSTANCE_ID and INSTANCE_SUBID. `getItemInstanceFederatedIntegerSubKey` only builds a key when all three columns are set. Anyone who wants the plain fact of "something was handed in" must call both getters, check both for null, and also know that a partly filled set of columns counts as nothing. Each caller that asks this probably repeats that logic, and gets the partial-column case wrong if it tests the columns itself.

I want one query on the item that answers this. The completeness test on the columns is the rule that matters, so I move it into a small private helper. The existing key getter and the new query both use that helper, so the two cannot drift apart. The other option would be to have the new query call `getItemInstanceFederatedIntegerSubKey()` and test the result for null. That would build a key object only to throw it away, and it reads less directly. The journal entry side only compares the lazy field with null. With field access this probably leaves the association unloaded, which matters when many items of one requirement are checked. The method lives on the entity only. The interface is defined elsewhere, and widening it would force every other implementer to change, so that can come later if needed.

Here is how some inputs come out. With no journal entry and center 100, id 5, subid 2, the key getter returns that three-part key, as it does today, and the new query returns true. With center 100, id 5, subid null, the key getter still returns null, and the new query returns false. With a linked journal entry and all three columns null, the query returns true. A test should pin down those three cases, plus the case where everything is null, which gives false. It should also confirm that the key getter behaves exactly as it does now for each of them.

The header comment describes the two storage forms, so I add a sentence to it saying the item can be asked directly whether anything was handed in.

@@ -2,8 +2,8 @@
  * Maps one stored requirement item row to the item interface. The owning requirement and the
  * journal entry are loaded lazily. What was handed in is held either as a journal entry link or as
  * three nullable instance columns. Those columns become a federated key only when all three are
- * set. The questionnaire campaign key is derived from the type id, and only for questionnaire
- * items.
+ * set. Whether anything was handed in at all, in either form, can be asked directly. The
+ * questionnaire campaign key is derived from the type id, and only for questionnaire items.
  */
 package com.dorviren.server.documentation;
 
@@ -130,7 +130,22 @@
     public FederatedIntegerSubKey getItemInstanceFederatedIntegerSubKey() {
         // Example: center 100, id 5 and subid 2 give that three-part key. Center 100, id 5 and
         // subid null give null.
-        return instanceCenter == null || instanceId == null || instanceSubId == null ? null
-                : new FederatedIntegerSubKey(instanceCenter, instanceId, instanceSubId);
+        return hasCompleteInstanceColumns() ? new FederatedIntegerSubKey(instanceCenter, instanceId, instanceSubId)
+                : null;
+    }
+
+    /**
+     * Tells whether anything was handed in for this item: a linked journal entry, or all three
+     * instance columns. A partly filled set of instance columns counts as nothing handed in, just
+     * as it gives no federated key.
+     */
+    public boolean hasItemInstance() {
+        // Example: no journal entry with center 100, id 5 and subid 2 gives true. No journal entry
+        // with center 100, id 5 and subid null gives false.
+        return journalEntry != null || hasCompleteInstanceColumns();
+    }
+
+    private boolean hasCompleteInstanceColumns() {
+        return instanceCenter != null && instanceId != null && instanceSubId != null;
     }
 }
